When the app's root activity resumes after an ad was shown, the handler tells the cell's listener the ad closed, but only for interaction, reward video and video types. The type list is fixed in both show methods, so a channel whose splash or other ad also ends when the root activity comes back cannot get that close notification. A channel whose ad reports its own close cannot switch it off either. Each concrete handler should be able to decide this for its own ad, with today's behaviour kept as the default.

Both show overloads register a LifeUtil.LifeListener under the slot id. Its onRootActivityResume logs, checks that a cell with a listener exists, and then calls cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId). It only does this when mType equals ADConstant.AD_TYPE_INTERACTION, AD_TYPE_REWARD_VIDEO or AD_TYPE_VIDEO. The comment above the first copy spells it out: types 1, 2 and 3 get the call, while banner (0), splash (4) and anything else get nothing. The condition is written out twice, once in each overload, and nothing outside show can change it.

Every concrete handler is an anonymous subclass created as new ADHandler(cell) in the channel classes, including a splash holder. A subclass is therefore the natural place to say whether returning to the root activity means "this ad is over". Today a subclass cannot do that. The type check sits inside anonymous listeners that the final show methods build. A splash whose close is only observable through the root resume stays silent. An interaction ad from a channel that already calls onAdDidClose itself may have it called a second time.

I want a protected, overridable predicate on ADHandler, closeOnRootActivityResume(), that returns exactly today's type check by default. Both listeners then delegate to one private helper, notifyClosedOnRootResume(). It keeps the "call close with life " debug line, requires a non-null cell and cell.listener, consults the predicate, and logs "call listener" before calling onAdDidClose with the same four arguments. This follows the pattern the class already has with isHidden, setHidden and dismiss: defaults that subclasses override.

I considered two other routes. One is a flag on ADCell, but ADCell belongs to elsewhere in the program and is shared data, and the decision really belongs to the handler that knows its own ad. The other is a setter on ADHandler, but that adds mutable state that must be set before show. Every handler is already an anonymous subclass, so overriding one method in the same body where showImpl is written is the cheapest option for callers. Pulling the duplicated listener body into a shared helper is part of the same job. Otherwise the predicate would have to be wired into two identical copies and could drift between them.

The predicate is consulted when the root activity resumes, not when show is called. An override can therefore look at state the subclass gained in showImpl, such as whether its view actually appeared. The cell and listener null checks stay in front of the predicate, so a handler from the deprecated constructor, whose cell is null, still never fires the callback, and that constructor's comment remains true. The helper is private and is reached from the anonymous listener through the enclosing instance, so the listener names nothing new. No public or protected member is renamed or removed, and the final show methods keep their signatures and return values. The comment above the first listener currently states the type rule as fixed, so it has to be rewritten to say the default can be widened or narrowed.

Two examples. Take a handler with mType 4 (splash) and a cell with a listener. Today the root resume logs "call close with life " and stops. With the new code and no override it does the same. With an override returning true it logs "call listener" and calls onAdDidClose(4, mFrom, mChannel, mSlotId). Now take mType 1 (interaction). Today and by default it gets onAdDidClose(1, ...). With an override returning false it only logs the first line.

The report maps, the background and foreground reports, the registration under mSlotId and the posting of showImpl are left exactly as they are. Only the body of onRootActivityResume moves into the helper.

A test should pin down three things. First, the default still calls onAdDidClose for types 1, 2 and 3 and not for 0 or 4. Second, an override returning true makes a type-4 handler call it once with the handler's own type, source, channel and slot. Third, an override returning false silences a type-1 handler. Both show overloads should be exercised, and a cell without a listener should never call the predicate's consequence.

@@ -84,6 +84,17 @@
   }
 
   public void dismiss() {
+  }
+
+  /**
+   * Tells whether the root activity resuming after show means this ad has closed, so that the
+   * cell's listener gets onAdDidClose. By default only interaction, reward video and video ads
+   * qualify; a subclass whose ad (a splash, say) also ends there can return true, and one whose
+   * channel already reports its own close can return false. Asked at resume time, not at show.
+   */
+  protected boolean closeOnRootActivityResume() {
+    return ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType
+        || ADConstant.AD_TYPE_VIDEO == mType;
   }
 
   /**
@@ -120,18 +131,11 @@
         Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, temp);
       }
 
-      // Fires onAdDidClose only when a cell with a listener exists and the type is 1, 2 or 3.
-      // Banner (0), splash (4) and other types get no call here.
+      // Fires onAdDidClose only when a cell with a listener exists and closeOnRootActivityResume
+      // agrees; by default that is type 1, 2 or 3, and a subclass can widen or narrow it.
       @Override
       public void onRootActivityResume() {
-        Log.d("LifeUtil", "call close with life ");
-        if (cell != null && cell.listener != null) {
-          if (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType
-              || ADConstant.AD_TYPE_VIDEO == mType) {
-            Log.d("handler", "call listener");
-            cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-          }
-        }
+        notifyClosedOnRootResume();
       }
     });
     // showImpl runs later on the main handler's thread, after show has already returned.
@@ -176,14 +180,7 @@
 
       @Override
       public void onRootActivityResume() {
-        Log.d("LifeUtil", "call close with life ");
-        if (cell != null && cell.listener != null) {
-          if (ADConstant.AD_TYPE_INTERACTION == mType || ADConstant.AD_TYPE_REWARD_VIDEO == mType
-              || ADConstant.AD_TYPE_VIDEO == mType) {
-            Log.d("handler", "call listener");
-            cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-          }
-        }
+        notifyClosedOnRootResume();
       }
     });
     ADApi.getMainHandler().post(new Runnable() {
@@ -193,6 +190,14 @@
       }
     });
     return true;
+  }
+
+  private void notifyClosedOnRootResume() {
+    Log.d("LifeUtil", "call close with life ");
+    if (cell != null && cell.listener != null && closeOnRootActivityResume()) {
+      Log.d("handler", "call listener");
+      cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
+    }
   }
 
   public String getSlotId() {
